In the alerts center, an instrument alert's row shows only its trigger and value. Whether the alert is recurring, and whether it also goes out by email, can be learned only by opening its form. Two alerts on the same level that differ in these options look identical. The row should say which of the two options are on. An alert with neither should read as it does today.

For an instrument alert, setInstrumentData builds the subtitle from alert_trigger, a space and value, and nothing else. The same alert object also carries frequency and email_alert, and editIntent already reads both to fill the RECURRING_ALERT and EMAIL_ALERT extras. So the information is at hand when the row is built, but it only reaches the user after a tap. Someone with a one-off and a recurring alert at the same level has to open each one to tell them apart.

I want the subtitle to keep its present beginning and gain a short word for each option that is on. Take trigger "price", value "1.25", frequency "Recurring" and email_alert "Yes". Today that gives "price 1.25"; afterwards it gives "price 1.25, Recurring, Email". With any other frequency and email_alert null, it gives "price 1.25" both before and after. I mark only what is switched on, because a phrase for every off state would lengthen every row and say little.

Appending frequency and email_alert as raw text would be shorter, but it is a poor fit. A bare "Yes" at the end of a row means nothing to a reader, and a null would show up as the word "null". Only the exact strings "Recurring" and "Yes" have a known meaning here, so the row should apply the same test as the form extras. I would rather not write those comparisons twice, since the list could then claim one thing and the form another. Two small predicates, isRecurring and isEmailed, can serve both places. The extras keep their keys and their boolean values, and the comment about exact matching moves to the predicates, where it now belongs.

The threshold is also missing from the row, and I considered adding it. Nothing here says what text it holds or how it would read beside the value, so I leave it out. The new words are plain English literals. "Recurring" matches the alert's own text, while "Email" is new wording; if the screen is translated, both probably ought to become string resources later, which would reach beyond this class. A comma as separator keeps the source plain ASCII and reads naturally after a number.

The row's second string becomes longer for some instrument alerts, so any code that reads that string rather than displaying it would notice; I expect there is none, but it is worth checking. NotificationsListFragment calls setInstrumentData with its list of alerts, and that call needs no change. The class comment describes the detail as trigger and value, so it has to mention the options too. A test should pin the four combinations of the two options, including the order when both are on, and a null frequency and email_alert leaving just trigger and value. It should also check that the two boolean extras agree with what the row says.

@@ -26,8 +26,8 @@
 
 /**
  * The rows of one alerts center tab (0 instruments, 1 earnings, 2 economic events, 3 authors):
- * the alert's name over its detail (trigger and value, frequency or currency). An instrument
- * alert's row opens the alert form on it, to edit or delete it.
+ * the alert's name over its detail (trigger and value with the options switched on, frequency or
+ * currency). An instrument alert's row opens the alert form on it, to edit or delete it.
  */
 public class NotificationsCenterListAdapter extends BaseAdapter {
 
@@ -56,9 +56,7 @@
         instrumentAlerts.clear();
         instrumentAlerts.addAll(alerts);
         for (InstrumentEventAlert alert : alerts) {
-            // The subtitle joins trigger and value with a space; for example, trigger "price" and
-            // value "1.25" give "price 1.25".
-            rows.add(new String[]{alert.name, alert.alert_trigger + " " + alert.value});
+            rows.add(new String[]{alert.name, instrumentDetail(alert)});
         }
         notifyDataSetChanged();
     }
@@ -130,10 +128,34 @@
         intent.putExtra("value", alert.value);
         intent.putExtra("ALERT_TRIGGER", alert.alert_trigger);
         intent.putExtra("ALERT_THRESHOLD", alert.threshold);
-        // These flags are derived from text. Only the exact strings "Recurring" and "Yes" give
-        // true; anything else, null included, gives false.
-        intent.putExtra("RECURRING_ALERT", "Recurring".equals(alert.frequency));
-        intent.putExtra("EMAIL_ALERT", "Yes".equals(alert.email_alert));
+        intent.putExtra("RECURRING_ALERT", isRecurring(alert));
+        intent.putExtra("EMAIL_ALERT", isEmailed(alert));
         return intent;
     }
+
+    /**
+     * The subtitle of an instrument alert: trigger and value, then a word for each option that is
+     * on. For example, trigger "price" and value "1.25" give "price 1.25", or
+     * "price 1.25, Recurring, Email" when the alert has both options.
+     */
+    private static String instrumentDetail(InstrumentEventAlert alert) {
+        String detail = alert.alert_trigger + " " + alert.value;
+        if (isRecurring(alert)) {
+            detail += ", Recurring";
+        }
+        if (isEmailed(alert)) {
+            detail += ", Email";
+        }
+        return detail;
+    }
+
+    // Both options are derived from text. Only the exact strings "Recurring" and "Yes" give true;
+    // anything else, null included, gives false.
+    private static boolean isRecurring(InstrumentEventAlert alert) {
+        return "Recurring".equals(alert.frequency);
+    }
+
+    private static boolean isEmailed(InstrumentEventAlert alert) {
+        return "Yes".equals(alert.email_alert);
+    }
 }
